The memory watcher forwards every memory threshold notification the JVM sends to its listeners, whatever pool it concerns. If anything else in the process puts a threshold on another pool, for example a non-heap pool, crossing it is reported as low heap memory. Only notifications about the pool the watcher actually watches should reach the listeners.

A watcher also cannot be taken down. Once built, it stays registered with the JVM for the life of the process, and its listeners can never be detached. Callers need a way to detach a listener and to stop a watcher for good.

Today the constructor fetches the platform memory bean, casts it to a NotificationEmitter and registers an anonymous NotificationListener with no filter and no handback. That listener looks only at the notification type. On MEMORY_THRESHOLD_EXCEEDED it logs a warning and calls memoryUsageLowWarning on every registered Listener. On MEMORY_COLLECTION_THRESHOLD_EXCEEDED it logs an error and calls memoryUsageLowError. The listener object is created inline and never kept, so nothing can ever unregister it.

The first weakness follows from how the JVM delivers these notifications. The memory bean emits one notification per threshold crossing for any pool that has a threshold set. The pool is named in the user data, which is a CompositeData that MemoryNotificationInfo.from turns back into an info object with getPoolName. This class sets thresholds only on tenuredPool, but it never checks which pool a notification is about.

Suppose some other code sets a usage threshold on a non-heap pool such as Metaspace and that threshold is crossed. The JVM sends MEMORY_THRESHOLD_EXCEEDED with pool name Metaspace, and our handler calls memoryUsageLowWarning on every listener. The demo order generator sets 0.80 and 0.90 and reacts to these callbacks, so it would treat a metaspace event as low heap. If findTenuredPool found nothing, this instance watches nothing, yet it still forwards such foreign notifications. Under the new code the handler first asks whether the notification is about tenuredPool and returns at once if not. The Metaspace case then reaches no listener.

Next I check the comparison rule. The test is whether tenuredPool.getName() equals the pool name from the info. If tenuredPool is null the answer is false, which fits the javadoc of findTenuredPool: null means nothing is watched. If the user data is not a CompositeData, the answer is also false. The JVM always attaches one for these two types, so this guard matters only for odd notifications. It also keeps MemoryNotificationInfo.from from getting null and the cast from failing.

I could have passed a NotificationFilter to addNotificationListener instead of checking inside the handler. A filter would have to be its own class, and on the standard platform bean it may be serialisable-sensitive. The check only needs tenuredPool, so a small private method on the instance is simpler, and the handler keeps its shape.

The second weakness is the lifetime. Each MemoryWarningSystem registers a listener on a process-wide emitter and holds it forever. Through the anonymous class's outer reference, that also keeps the instance and all its Listener objects reachable. Dropping the object does not stop the callbacks, and a caller that builds a watcher per job piles up registrations. To undo that, the registered NotificationListener must be kept. I turn it into a final field assigned in the constructor, and keep the emitter in a final field next to tenuredPool, so that a stop method can call removeNotificationListener with the same object.

Field order matters. tenuredPool is initialised before emitter, and both before the constructor body runs. By the time the anonymous listener is created and registered, isFromWatchedPool can already read tenuredPool. The anonymous class calls the outer private method, just as it already reads the outer listeners list and the static logger.

For stopping, removeNotificationListener throws ListenerNotFoundException when the listener is not registered, which happens on a second stop. I catch it and log at debug, so calling stop twice is harmless. That is simpler than a flag that would have to be kept in step with the emitter. The new import of ListenerNotFoundException goes with the other javax.management imports, and CompositeData comes from javax.management.openmbean.

One question is whether stop should also clear the pool's thresholds by setting them to zero. I decide against it. The class javadoc already says the thresholds belong to the JVM's pool and that the last value any instance set is the one in force. Zeroing them on stop would silently turn off watching for every other live instance. So stop only takes this instance out of the notification stream, and the javadoc of stop and of the class says the thresholds stay. setWarningPercentage and setErrorPercentage do not change: after stop they still set thresholds on the pool, but this instance no longer reports anything.

Detaching a single listener is the smaller half of the lifetime problem. A removeListener that calls remove on the CopyOnWriteArrayList is enough. It is safe while a notification is being dispatched, because the handler iterates a snapshot: a listener removed during dispatch may still get that one call, but no later ones. Nothing callers do today changes. The constructor, the two setters and addListener keep their signatures. The anonymous Listener the demo passes still compiles, and it still gets both callbacks for tenuredPool crossings.

The caller-visible differences are these. Notifications about any pool other than the watched one no longer reach listeners or the log. When no suitable heap pool exists, no callbacks arrive at all. There are also two new public methods, one to detach a listener and one to stop watching. I update the class javadoc to say that only the watched pool's notifications are passed on, and that stopping leaves the pool's thresholds in place.

A test can build MemoryNotificationInfo composite data by hand and hand it straight to the handler. One case is a notification naming tenuredPool's pool with MEMORY_THRESHOLD_EXCEEDED, which must call memoryUsageLowWarning once. One names some other pool, which must call nothing. One has null user data, which must call nothing and must not throw. A further test should check that after stop, a real threshold crossing no longer reaches a listener, and that a second stop does not throw. Finally, a listener passed to removeListener should no longer be called on a matching notification.

@@ -7,9 +7,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.management.ListenerNotFoundException;
 import javax.management.Notification;
 import javax.management.NotificationEmitter;
 import javax.management.NotificationListener;
+import javax.management.openmbean.CompositeData;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +23,10 @@
  * <p>
  * The thresholds belong to the JVM's pool, so the last percentage set by any instance is the one
  * in force.
+ * <p>
+ * Only notifications about the watched pool reach the listeners; crossings of thresholds that
+ * someone else has set on other pools are ignored. {@link #stop()} ends the watching of an
+ * instance but leaves the thresholds on the pool in place.
  */
 public class MemoryWarningSystem {
 
@@ -44,12 +50,17 @@
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private final MemoryPoolMXBean tenuredPool = findTenuredPool();
+    private final NotificationEmitter emitter =
+            (NotificationEmitter) ManagementFactory.getMemoryMXBean();
+    private final NotificationListener notificationListener;
 
     public MemoryWarningSystem() {
-        NotificationEmitter emitter = (NotificationEmitter) ManagementFactory.getMemoryMXBean();
-        emitter.addNotificationListener(new NotificationListener() {
+        notificationListener = new NotificationListener() {
             @Override
             public void handleNotification(Notification notification, Object handback) {
+                if (!isFromWatchedPool(notification)) {
+                    return;
+                }
                 String type = notification.getType();
                 if (MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED.equals(type)) {
                     logger.warn("Memory usage above warning threshold");
@@ -63,7 +74,8 @@
                     }
                 }
             }
-        }, null, null);
+        };
+        emitter.addNotificationListener(notificationListener, null, null);
     }
 
     /**
@@ -90,11 +102,44 @@
     }
 
     /**
+     * Detaches a listener; it is told nothing more by this instance.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stops watching: this instance no longer receives the JVM's memory notifications, so none of
+     * its listeners are told anything more. The thresholds stay set on the pool, since other
+     * instances may rely on them. Calling it again does nothing.
+     */
+    public void stop() {
+        try {
+            emitter.removeNotificationListener(notificationListener);
+        } catch (ListenerNotFoundException e) {
+            logger.debug("Memory notification listener was already removed");
+        }
+    }
+
+    /**
      * The pool's maximum size in bytes, or -1 when the JVM does not define one (then no threshold
      * is set).
      */
     private long getMax() {
         return tenuredPool.getUsage().getMax();
+    }
+
+    /**
+     * Whether a memory notification concerns the watched pool. Notifications about other pools,
+     * or any when no pool is watched, are ignored.
+     */
+    private boolean isFromWatchedPool(Notification notification) {
+        if (tenuredPool == null || !(notification.getUserData() instanceof CompositeData)) {
+            return false;
+        }
+        MemoryNotificationInfo info =
+                MemoryNotificationInfo.from((CompositeData) notification.getUserData());
+        return tenuredPool.getName().equals(info.getPoolName());
     }
 
     /**
